The family number screen can crash on incomplete data from the server. If a list reply has no "list" array, the refill passes nothing usable on to the list. If a row comes back without a `flag` value, tapping that row throws before any dialog opens. A tap whose row id does not match a loaded row is not checked either.

The screen should treat a reply with no list as "no numbers stored" and show an empty list. A row without a flag should count as editable, and clicks that match no loaded row should be ignored. Saving numbers and slot numbering must stay exactly as they are.

On success for `url_list`, `dataDeal` with `TYPE0` reads `jObject.optJSONArray("list")` and empties `mList` in place. It hands the array straight to `GsonTool.jsonArray2List` and calls `mList.addAll` on whatever comes back. `optJSONArray` returns null when the key is missing or is not an array, and nothing stops that null going onward. `jsonArray2List` probably either throws on a null array or returns null. In the second case `addAll(null)` throws a NullPointerException. `jObject` itself is dereferenced without a check. Whether `onSuccess` can pass a null `json` with code "1" still has to be checked, but nothing in this method rules it out.

`onItemClick` calls `mList.get((int) id).flag.equals("1")`. That assumes three things: the id is a valid index, the row is not null, and `flag` is set. The bean is filled by Gson, so a reply that leaves out `flag` for a slot gives a null field. The tap then crashes instead of opening the editor. The id is cast and used as an index with no bounds check. It depends on the adapter returning the position as the item id, and on the list not having just been emptied by a refill.

For the list reply, I keep the clear-in-place rule, because `mAdapter` holds the same `mList`. I only read the array when `jObject` is not null, convert it only when the array exists, and add the result only when it is not null. `notifyDataSetChanged` still runs in every case. So a reply with no list shows an empty screen instead of stale rows or a crash. I considered dropping null elements out of the converted list, but rejected it. The row index plus one is the slot number sent by `saveSosNumber`. Filtering would shift later rows into the wrong slots and could overwrite another number. Null rows stay where they are, and the click handler learns to ignore them.

In `onItemClick` I take `(int) id` once as `index` and return early when it is negative or not below `mList.size()`. I also return early when the bean at that index is null. The flag test becomes `"1".equals(bean.flag)`, so a missing flag counts as "not locked" and the slot is editable. The server uses flag "1" to mark numbers that must not change, so only an explicit "1" should block editing. `showPopup` then gets `index` and `bean.familyPhone`. A null phone is fine, because `setText(null)` on the EditText leaves the field empty, and the OK handler reads the text from the field, not from the argument.

I stay with the id rather than switching to `position`. Today's behaviour rests on the id, and switching would quietly change which slot a tap edits if the adapter ever returns something other than the position. The bounds check covers the unsafe case without changing the mapping.

Two examples. First, a list reply of `{}` with code "1". Today `ja` is null, `mList` is emptied, and the conversion or `addAll` then fails. With the change, `ja` is null, `mList` stays empty, and the adapter is told to redraw an empty list. Second, a row parsed from `{"familyPhone":"13800000000"}` with no `flag`. Today a tap on it throws in `flag.equals`. With the change, the tap opens the dialog pre-filled with 13800000000, and OK saves it as slot `index + 1` as before.

Nothing else moves. The save path, the `which + 1` slot numbering, the toast for flag "1", and the refetch after a save stay as they are. `LocardSettingActivity` only starts this screen by class, so nothing outside is affected.

A test should check four things. A list reply without "list" leaves the list empty and does not throw. A row with a null flag opens the editor rather than crashing. A row with flag "1" still shows the "not editable" toast. An item click with an id equal to `mList.size()` does nothing. It should also check that a normal three-row reply still maps the third row to slot 3.

@@ -184,15 +184,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row id is used as the list index; a click that does not map onto a loaded row,
+		// for example while the list is being refilled, is ignored.
+		int index = (int) id;
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		LocardBean.LocardFamilyNumBean bean = mList.get(index);
+		if (bean == null) {
+			return;
+		}
 		// 编辑
-		if (mList.get((int) id).flag.equals("1")) {
+		if ("1".equals(bean.flag)) {
 			// flag等于1则不能修改号码
 			CommonUtil.StartToast(this, getString(R.string.toast_no_enable_edit));
 			return;
 		} else {
-			// The row id is used as the list index, and the row's current number pre-fills the
-			// input.
-			showPopup((int) id, mList.get((int) id).familyPhone);
+			// A row without a flag is editable; its current number pre-fills the input.
+			showPopup(index, bean.familyPhone);
 		}
 	}
 
@@ -225,15 +234,22 @@
 	public void dataDeal(int type, JSONObject jObject) {
 		switch (type) {
 		case TYPE0:
-			JSONArray ja = jObject.optJSONArray("list");
+			// A reply without a body or without a "list" array means no numbers are stored, so
+			// the list is shown empty instead of failing.
+			JSONArray ja = jObject == null ? null : jObject.optJSONArray("list");
 			// The list is cleared in place so the adapter, which holds this same list, sees the
 			// new rows after notifyDataSetChanged.
 			if (mList.size() > 0) {
 				mList.clear();
 			}
-			List<LocardBean.LocardFamilyNumBean> list = GsonTool.jsonArray2List(ja,
-					LocardBean.LocardFamilyNumBean.class);
-			mList.addAll(list);
+			if (ja != null) {
+				// Rows are kept in reply order, since the row index decides the saved slot.
+				List<LocardBean.LocardFamilyNumBean> list = GsonTool.jsonArray2List(ja,
+						LocardBean.LocardFamilyNumBean.class);
+				if (list != null) {
+					mList.addAll(list);
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		case TYPE1:
